The crash-report bridge tests read their results by listing the engine's backtrace directory, and they assume that directory already exists. If the bridge only creates it when it first writes a report, which is likely when reporting is switched off, the listing comes back null and the "nothing is written" test dies with a NullPointerException instead of passing. A path that is a regular file fails the same opaque way. The tests should tell these cases apart. A missing directory should count as no reports. A bad path should fail with a message that names it. A wrong report count should show which files were there. The assert test should also confirm that no report appears before sendException.

The helper `reports()` builds a `File` from the engine instance's backtrace path and returns `listFiles()` unchanged. Its own comment admits the weak spot: `listFiles` gives null when the path is not a directory, and the `.length` checks in both tests then throw. That covers two different situations. One is that nothing exists at the path yet. The other is that something exists there but cannot hold reports. Today both end in the same NullPointerException, and it points at a test line rather than at the cause.

The first situation matters most for `everyCallDoesNothingWhileReportingIsOff`. That test flips `isEnable` off by reflection after `Engine.start()` and then expects `reports().length` to be 0. If the bridge creates the backtrace directory lazily on its first write, then with reporting off it never creates it. The correct outcome, no report on disk, then shows up as a crash. I cannot be sure from here whether the directory is made eagerly at start, so the test should not depend on it either way. A directory that does not exist holds no reports, and the helper should say so by returning an empty array.

The second situation should stay a failure, but a readable one. If the path exists and is a regular file, no report can ever be written there, and treating it as "zero reports" would let the off test pass for the wrong reason. So the helper should assert `isDirectory()` with a message that includes the path. It should also assert that the listing itself is not null, in case the directory exists but cannot be read. That needs `assertNotNull`, imported statically next to the other two asserts.

I considered filtering the listing down to `.json` files or creating the directory from the test before the calls. Filtering would hide stray files the bridge should not write, which loosens the count checks. Creating the directory would mask the bridge's own behaviour about when the directory appears. Handling absence only inside the one helper keeps every existing assertion as strict as before and changes only what a missing directory means.

The count assertions get a message too. `assertEquals(1, reports().length)` reports only "expected 1 but was 2", which says nothing about what the second file was. Passing `Arrays.toString(files)` as the message lists the file paths on failure. That needs `java.util.Arrays`. While I am there, I read the listing once into a local and use that same array for both the count and `files[0]`. Then the count and the file opened come from the same listing instead of two separate directory scans.

The file header says that extra info, the breadcrumb, the pre-assert message and the Lua dump all end up in "the one report that sendException writes". Nothing checks the "sendException writes" half of that. A bridge that flushed a partial report on `beforeAssertFunction` or `sendLuaDump` could leave one file and still pass, as long as sendException then overwrote it. I add a check that the listing is empty right after `sendLuaDump` and before `sendException`. With the new helper this works whether or not the directory exists at that moment. The attribute, message and breadcrumb checks stay exactly as they are.

Two examples show the difference. Suppose the bridge only makes the directory on its first write, and `everyCallDoesNothingWhileReportingIsOff` runs. Today `new File(path).listFiles()` returns null and the test throws NullPointerException at `reports().length`. Afterwards `dir.exists()` is false, `reports()` returns a zero-length array, and `assertEquals("[]", 0, 0)` passes. Now suppose the assert test's bridge wrongly writes a report on `sendLuaDump` and another on `sendException`. Today the failure reads "expected:<1> but was:<2>". Afterwards the earlier check already fails at 0 versus 1, and its message lists the stray file's path.

Some comments become inaccurate and need updating. The helper's Javadoc must describe the new contract: an empty array when nothing exists at the path, and a failing assertion naming the path when the path is not a directory or cannot be listed. The file header should say that a missing backtrace directory counts as holding no reports. The comment in the off test should say that no report may exist afterwards, whether or not the directory was ever created. I also add a short comment in the first test explaining why the directory must still be empty before `sendException`.

The tests now pin down these behaviours. A missing directory is not an error in itself. A non-directory path is a named failure. Exactly one file appears, and it appears only when `sendException` runs. With reporting off, no file appears. None of the bridge's calls or argument values change, and the engine-side names used here, `Engine.start`, `Engine.set` and the bridge's static methods, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crash-report bridge. Each test starts the game activity through
  * Engine.start and drives the bridge's static calls in the order the engine makes them. It then
- * reads the JSON report files written under the engine's backtrace directory. The first test
+ * reads the JSON report files written under the engine's backtrace directory; a backtrace
+ * directory that does not exist yet counts as holding no report. The first test
  * checks that extra info, a breadcrumb, the pre-assert message and the Lua dump all end up in the
  * one report that sendException writes. The second test switches the bridge's isEnable flag off by
  * reflection and expects no file at all.
@@ -9,10 +10,12 @@
 package extension.klb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -28,11 +31,20 @@
 public class BacktraceBridgeTest {
 
 	/**
-	 * Returns the files now in the directory named by the engine instance's backtrace path;
-	 * listFiles gives null if that path is not a directory, so the length checks would then throw.
+	 * Returns the files now in the directory named by the engine instance's backtrace path, or an
+	 * empty array if nothing exists at that path yet, since the bridge may only create the
+	 * directory when it first writes. A path that exists but is not a directory, or a directory
+	 * that cannot be listed, fails the test with a message naming the path.
 	 */
 	private static File[] reports() {
-		return new File(klb.android.GameEngine.PFInterface.getInstance().getBacktracePath()).listFiles();
+		File dir = new File(klb.android.GameEngine.PFInterface.getInstance().getBacktracePath());
+		if (!dir.exists()) {
+			return new File[0];
+		}
+		assertTrue("backtrace path is not a directory: " + dir, dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertNotNull("cannot list backtrace directory: " + dir, files);
+		return files;
 	}
 
 	/** Year-month-day-hour, the month from 1, nothing zero-padded. */
@@ -50,9 +62,13 @@
 		Calendar before = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		PFInterface.beforeAssertFunction("lua: index nil");
 		PFInterface.sendLuaDump("stack…");
+		// Only sendException writes the report; nothing before it may leave a file of its own.
+		File[] early = reports();
+		assertEquals(Arrays.toString(early), 0, early.length);
 		PFInterface.sendException("assert failed");
-		assertEquals(1, reports().length);
-		JSONObject report = new JSONObject(new String(Files.readAllBytes(reports()[0].toPath()), "UTF-8"));
+		File[] files = reports();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		JSONObject report = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 		assertEquals("assert failed", report.getString("message"));
 		JSONObject attributes = report.getJSONObject("attributes");
 		assertEquals("lua: index nil", attributes.getString("ErrMsg"));
@@ -72,13 +88,14 @@
 	public void everyCallDoesNothingWhileReportingIsOff() throws Exception {
 		Engine.start();
 		// Set after start, so the calls below reach a bridge that was started but is now off, and
-		// the directory must hold no report afterwards.
+		// no report may exist afterwards, whether or not the directory was ever created.
 		Engine.set(PFInterface.class, "isEnable", false);
 		PFInterface.stockAdditionalInfo("stage", "1");
 		PFInterface.leaveBreadcrumb("x");
 		PFInterface.beforeAssertFunction("x");
 		PFInterface.sendLuaDump("x");
 		PFInterface.sendException("off");
-		assertEquals(0, reports().length);
+		File[] files = reports();
+		assertEquals(Arrays.toString(files), 0, files.length);
 	}
 }
